The article detail contract has thirteen presenter loads and a separate success callback for each, but only one failure callback, `erroe()`, which takes no arguments. A screen that has several requests running cannot tell which one failed, so it cannot treat a failed article load differently from a failed comment or share request.

A view should be able to opt in to learning which load failed. Views that do not opt in must compile and behave exactly as they do now, and the presenter must still satisfy the contract. Only the contract changes here; having the presenter report through it is separate work.

The contract is lopsided. It declares thirteen loads, and the view has a numbered success callback for each, so a successful answer always says which request it belongs to. Failure goes through `erroe()`, which has no parameters. Whatever went wrong, and whichever load it was, the view receives the same bare call.

That matters because the loads are not equal from the screen's point of view. `success` takes a `WenZhangXiangQingBean`, most likely the article itself, and losing that probably deserves a retry state for the whole page. A failed load whose answer would have been a plain `TongMessageBean` probably deserves no more than a short message. With two requests in flight, a view cannot work this out by remembering what it asked for last, since the answers can arrive in either order. The information has to travel with the failure.

The obvious move is to give `erroe` a parameter, but that breaks every class that implements `IMainView`, and every place that calls `erroe()`. A second abstract method on `IMainView` has the same problem for implementers. A default method would avoid it, but it depends on the language level and desugaring the app is built with, which would have to be checked first. Thirteen numbered failure callbacks would match the success side, yet they would force a lot of empty methods on screens that do not care. So I prefer a sub-interface, `IRequestView`, which extends `IMainView` and adds `erroe(Request request)`. A screen opts in by changing what it implements, and nobody else has to touch anything.

For the identifier I use an enum, `Request`, with one value per load, named after the method: `LOAD_DATA` through `LOAD_DATA13`. A raw int would be lighter, but the loads already take many int parameters, and one more unlabelled number is easy to mix up. I keep the names tied to the method names and do not invent descriptive ones, because the contract does not say in words what each load does, and a wrong guess would mislead more than a number does. The enum sits beside `IMainPresenter`, so whoever adds a load there sees that it needs a value too.

Something also has to choose between the two failure callbacks. `WenZhangXiangQingPresenter` extends `BasePresenter<WenZhangXiangQingContract.IMainView>`, so it knows its view only as `IMainView`. If the type check were left to the presenter, it would probably be repeated in each failure branch. I put it in one static method on the contract, `erroe(IMainView view, Request request)`. It calls `erroe(request)` when the view is an `IRequestView` and `erroe()` otherwise. Exactly one of the two is called, so an opted-in screen does not show two messages for one failure. Such a screen still has to implement `erroe()`, because it inherits it, and that method still runs if somebody calls it directly.

Take a comment request through `loadData9` that fails while the article load is still pending. Today the only thing the view can be told is `erroe()`, and a failure of the article load gives it the identical call. With the new method, `erroe(view, Request.LOAD_DATA9)` reaches an `IRequestView` as `erroe(LOAD_DATA9)`, and a failed article load reaches it as `erroe(LOAD_DATA)`. The same two calls on a plain `IMainView` both end in `erroe()`, which is what that view gets today.

There are limits to note. Nothing reaches a screen differently until the presenter reports through the new method, so this is the contract half of the work. The static method does not tolerate a null view: the type check is false and the call on the view throws, just as calling `erroe()` directly on null does. A presenter that can outlive its view needs the same care as before.

The tests are small and need no Android classes beyond what the beans pull in and the `Context` that the methods of `IMainPresenter` take. One should pass a plain `IMainView` and check that `erroe()` runs once. Another should pass an `IRequestView` with two different values and check that each value arrives unchanged and that the bare `erroe()` is not called. A last check that `Request` has as many values as `IMainPresenter` has methods would catch a load added without its counterpart.

@@ -2,7 +2,8 @@
  * Declares thirteen presenter loads and a view with thirteen success callbacks plus erroe. Most
  * loads take an int id with phone, sig and nonce. loadData and loadData12 take no sig, and
  * loadData6 and loadData11 take no nonce. Several callbacks share TongMessageBean, and
- * FenXiangBean serves both success4 and success7.
+ * FenXiangBean serves both success4 and success7. A view that needs to know which load failed
+ * implements IRequestView instead of IMainView.
  */
 package com.wd.kuibuapp.contract;
 
@@ -21,6 +22,26 @@
  * 文章详情
  */
 public class WenZhangXiangQingContract {
+
+    /**
+     * One value per load in IMainPresenter, named after the method, so that a failure can be
+     * tied to the request behind it.
+     */
+    public enum Request {
+        LOAD_DATA,
+        LOAD_DATA2,
+        LOAD_DATA3,
+        LOAD_DATA4,
+        LOAD_DATA5,
+        LOAD_DATA6,
+        LOAD_DATA7,
+        LOAD_DATA8,
+        LOAD_DATA9,
+        LOAD_DATA10,
+        LOAD_DATA11,
+        LOAD_DATA12,
+        LOAD_DATA13
+    }
 
     public interface IMainPresenter {
         /**
@@ -60,6 +81,9 @@
      * TongMessageBean, so their parameter type cannot tell them apart.
      */
     public interface IMainView extends IBaseView {
+        /**
+         * Any of the loads failed; IRequestView adds a variant that says which one.
+         */
         void erroe();
 
         void success(WenZhangXiangQingBean bean);
@@ -88,4 +112,23 @@
 
         void success13(TongMessageBean bean);
     }
+
+    /**
+     * A view that wants to know which load failed.
+     */
+    public interface IRequestView extends IMainView {
+        void erroe(Request request);
+    }
+
+    /**
+     * Reports a failed load to the view. An IRequestView gets only erroe(Request), any other
+     * view gets the plain erroe().
+     */
+    public static void erroe(IMainView view, Request request) {
+        if (view instanceof IRequestView) {
+            ((IRequestView) view).erroe(request);
+        } else {
+            view.erroe();
+        }
+    }
 }
